The device gallery in our image tests can only ever hold one photo. Each query answers with that single file, always under the same id and always as 300 by 200 pixels whatever the file is, and any page after the first is empty. So no test can show that the picker lists a gallery of several photos. We want tests that put several photos of different sizes on the device, see a cell for each in the picker, and still get one image on the label. Setting a single photo must keep working, and no gallery should outlast its test.

The media store double, MediaStoreOnDevice, is built around one static `photo`. The five-argument `query` takes that file, builds one map of values and adds exactly one row. The Bundle `query` only looks at the offset: anything other than "0" gives an empty cursor, and everything else falls through to the single row. For the one test that needs a gallery this is enough, but it cannot describe an ordinary gallery with several photos in it.

Three fixed values stand in the way. The id is always 1L, so two photos could not be told apart. The width is always 300 and the height always 200, which is true only because the existing test happens to draw a bitmap of that size. The page limit is never read, because with one photo it makes no difference. Once there are several rows, all three of these become wrong answers rather than harmless shortcuts.

The heart of the change is to let the store hold a list, `photos`, and to give one row per file in the order of the list. The ids count from 1, so a gallery of one photo keeps the id it has today. I keep that deliberately, since the steps that open the gallery and crop the photo may rest on that id. The bucket, the MIME type and the other columns stay as they are, because the tests draw PNG files and one album is all they need.

The existing `photo` property has to survive. The shared editor steps assign `MediaStoreOnDevice.photo` and then set the provider up under the "media" authority, and that must compile and behave as before. I therefore turn `photo` into a view of the list: setting it makes a gallery of that one file, or an empty gallery for null, and reading it gives the first file. Two separate stored properties would be simpler to write, but a test could then set one and be answered from the other.

Paging needs both numbers of the "<limit> offset <n>" text. I parse the limit from the part before " offset " and the offset from the part after it, with "0" when there is no offset, as now. Take three photos and the limit text "2 offset 2". The present code sees an offset that is not "0" and returns no rows at all. The new code skips two files, takes at most two, and returns the third photo with id 3. With "2 offset 0" it returns the first two, and with "2 offset 4" nothing is left, so the cursor is empty and the reader knows that it has reached the end.

A query without a limit returns every photo, which is what the five-argument form does as well. Both forms go through one private function, `rows`, so the column defaults are written once instead of twice. I number the files before skipping and taking, because numbering a page on its own would give the first photo of each page id 1 again.

For the pixel size I read the bounds of the file with BitmapFactory and `inJustDecodeBounds`, which avoids decoding the whole image for each row. A 120 by 240 file is listed today as 300 by 200, which is a landscape entry for a portrait photo. Under the new code it is listed as 120 by 240, while the 300 by 200 file of the existing test still gives 300 and 200. The alternative is to have tests pass sizes next to the files, but then the listing could disagree with the file, and that is the fault I want to remove.

An unset store changes its answer too. Today `photo!!` throws when nothing has been set, whereas an empty list simply gives a cursor without rows. That is how a device without photos behaves, so I think it is the better answer. It also makes it safe to clear the gallery in `close`, after the host has been closed. The list is a static of the process, just like the timestamp that `freshPickerGuard` resets, so without clearing it the files of one test would still be listed in the next one.

The existing test draws its file inline, grants the permissions and opens the picker, and a second gallery test needs the same steps. I move the drawing into `photoFile`, which takes a name and a size, and the opening into `galleryOverLabel`, which takes the photos and returns the label. The helper still calls `host.galleryHolds` with the first photo, since that step registers the provider, and afterwards it sets the whole list. The order matters, because `galleryHolds` assigns `photo`, which now replaces the list. The existing test keeps its check for two cells, and it keeps its crop as well.

The new picker test puts three photos of different sizes on the device and expects four cells: the camera cell first, then one for each photo. With the present store the same check would find two. It then picks and crops, and expects the label in front again with exactly one GraphicalImage, so that a fuller gallery does not bring more than one image onto the label.

Four cells say nothing about pages, because three photos probably fit on the picker's first page. Filling a real page and scrolling would tie the test to the picker's page size and its preloading. I would rather ask the store directly, in the same limit text, and compare the name and size of every row on three pages of two. That one comparison pins the limit, the offset, the empty last page and the real pixel sizes.

What still has to be checked is whether any other test hands the gallery a file that is not a readable image. Until now such a file would be listed as 300 by 200, and with the bounds read from the file it would no longer get that size. The test here uses a real PNG, so it is not affected. The comments that speak of one photo, or of one row per query, also become false and need to describe the list instead.

@@ -9,6 +9,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +32,7 @@
 
 /**
  * A photo from the gallery, cropped, as an image element. The system's media store (the device's part)
- * is [MediaStoreOnDevice], holding one photo; the picker and the crop screen are the app's own.
+ * is [MediaStoreOnDevice], holding the photos of each test; the picker and the crop screen are the app's own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -41,6 +42,7 @@
     @After
     fun close() {
         host.close()
+        MediaStoreOnDevice.photos = emptyList()
         freshPickerGuard()
     }
 
@@ -48,21 +50,56 @@
     private fun freshPickerGuard() =
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
 
+    /** A black PNG of that size in pixels, as a file. */
+    private fun photoFile(name: String, width: Int, height: Int) = File(host.app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A new label with the picker open over it, the device's gallery holding [photos]. */
+    private fun galleryOverLabel(vararg photos: File) = host.newLabel().also { edit ->
+        host.galleryHolds(photos.first())
+        MediaStoreOnDevice.photos = photos.toList()
+        shadowOf(host.app).grantPermissions("android.permission.READ_MEDIA_IMAGES", Manifest.permission.CAMERA)
+        host.insert(edit, R.string.edit_menu_image).click(edit.getString(R.string.edit_image_local)).run(2000)
+    }
+
     @Test
     fun galleryPhotoCroppedOntoTheLabel() {
-        val edit = host.newLabel()
-        host.galleryHolds(File(host.app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        })
-        shadowOf(host.app).grantPermissions("android.permission.READ_MEDIA_IMAGES", Manifest.permission.CAMERA)
-        host.insert(edit, R.string.edit_menu_image).click(edit.getString(R.string.edit_image_local)).run(2000)
+        val edit = galleryOverLabel(photoFile("photo.png", 300, 200))
         // the first cell takes a picture ("Shot"); the photo is the next
         assertEquals(2, host.view<RecyclerView>(com.luck.picture.lib.R.id.recycler).adapter!!.itemCount)
         val output = host.pickAndCrop()
         assertTrue(output.length() > 0)
         assertTrue("${host.front}", host.front === edit)
         assertEquals(1, edit.editorPanel.graphics.filterIsInstance<GraphicalImage>().size)
+    }
+
+    @Test
+    fun everyGalleryPhotoHasItsCell() {
+        val edit = galleryOverLabel(photoFile("first.png", 300, 200), photoFile("second.png", 120, 240),
+            photoFile("third.png", 64, 64))
+        // the camera's cell, then one for each photo
+        assertEquals(4, host.view<RecyclerView>(com.luck.picture.lib.R.id.recycler).adapter!!.itemCount)
+        assertTrue(host.pickAndCrop().length() > 0)
+        assertTrue("${host.front}", host.front === edit)
+        assertEquals(1, edit.editorPanel.graphics.filterIsInstance<GraphicalImage>().size)
+    }
+
+    @Test
+    fun galleryPagesHoldEachPhotoOnceInItsOwnSize() {
+        MediaStoreOnDevice.photos = listOf(photoFile("first.png", 300, 200), photoFile("second.png", 120, 240),
+            photoFile("third.png", 64, 64))
+        val pages = listOf("2 offset 0", "2 offset 2", "2 offset 4").map { page ->
+            MediaStoreOnDevice().query(Uri.EMPTY, arrayOf("_display_name", "width", "height"),
+                Bundle().apply { putString("android:query-arg-sql-limit", page) }, null).use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) "${rows.getString(0)} ${rows.getString(1)}x${rows.getString(2)}" else null
+                }.toList()
+            }
+        }
+        assertEquals(listOf(listOf("first.png 300x200", "second.png 120x240"), listOf("third.png 64x64"),
+            emptyList<String>()), pages)
     }
 
     @Test
@@ -82,26 +119,39 @@
     }
 }
 
-/** The device's media store as the picker reads it: one row per query, for [photo], whatever is asked. */
+/** The device's media store as the picker reads it: a row for each of [photos], in their order, page by page. */
 class MediaStoreOnDevice : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor {
-        val columns = projection ?: arrayOf("_id", "_data", "mime_type", "width", "height", "_size", "_display_name")
-        // pages come as "<limit> offset <n>"; a page after the first is empty
-        val offset = queryArgs?.getString("android:query-arg-sql-limit")?.substringAfter(" offset ", "0")?.trim()
-        if (offset != null && offset != "0") return MatrixCursor(columns)
-        return query(uri, columns, null, null, null)
+        // pages come as "<limit> offset <n>"; without a limit every photo is asked for
+        val page = queryArgs?.getString("android:query-arg-sql-limit") ?: return rows(projection, 0, photos.size)
+        return rows(projection, page.substringAfter(" offset ", "0").trim().toInt(),
+            page.substringBefore(" offset ").trim().toInt())
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val file = photo!!
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+        rows(projection, 0, photos.size)
+
+    private fun rows(projection: Array<String>?, offset: Int, limit: Int): Cursor {
         val columns = projection ?: arrayOf("_id", "_data", "mime_type", "width", "height", "_size", "_display_name")
-        val values = mapOf("_id" to 1L, "_data" to file.absolutePath, "mime_type" to "image/png", "width" to 300,
-            "height" to 200, "_size" to file.length(), "_display_name" to file.name, "bucket_id" to 1L,
+        val cursor = MatrixCursor(columns)
+        // numbered before the page is cut, so that a photo's id is the same on any page
+        photos.withIndex().drop(offset).take(limit).forEach { (index, file) ->
+            val values = valuesOf(index + 1L, file)
+            cursor.addRow(columns.map { values[it] })
+        }
+        return cursor
+    }
+
+    /** What the store knows of [file], its size in pixels read from the file itself. */
+    private fun valuesOf(id: Long, file: File): Map<String, Any> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return mapOf("_id" to id, "_data" to file.absolutePath, "mime_type" to "image/png", "width" to bounds.outWidth,
+            "height" to bounds.outHeight, "_size" to file.length(), "_display_name" to file.name, "bucket_id" to 1L,
             "bucket_display_name" to "Camera", "date_added" to file.lastModified() / 1000, "orientation" to 0,
             "duration" to 0L, "count" to 1)
-        return MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
     }
 
     override fun getType(uri: Uri) = "image/png"
@@ -110,6 +160,11 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
-        var photo: File? = null
+        var photos: List<File> = emptyList()
+
+        /** The first of [photos]; set, it is the only one. */
+        var photo: File?
+            get() = photos.firstOrNull()
+            set(value) { photos = listOfNotNull(value) }
     }
 }
